A type entry that is saved while it holds only its temporary type comes back with no type at all, yet it can still claim that its inherited features are defined. Code that trusts the claim would skip defining them for whatever type the entry receives next. A restored entry without a type should report "no". Entries restored with their type must keep their saved answer, and existing saved data must stay readable.

The cause is in how the fields are declared. a_temp_type is transient, while a_type and a_inherited_features_are_defined are both serialized. Java therefore drops the temporary type on writing and leaves it null on reading, but brings the flag back exactly as it was. If a_type was null at the time of saving, the restored entry has neither type, and a flag of yes then describes something that no longer exists. Probably this state arises when a repository is saved partway through building a type. I still have to check which steps set the flag to yes, but yes on an entry with no type is wrong whichever step set it.

Take an entry with a temporary type, a null a_type and the flag at yes. Today it is restored with both types null and the flag still yes. With the new readObject, the same bytes give both types null and the flag no. A second entry with a_type set and the flag at yes comes back with that type and yes both before and after, because the reset depends on a_type being null.

I want the correction at the moment of restoring, since that is where the temporary type is lost. Putting the rule into the getter or setter would also affect live entries, where a null a_type next to a present temporary type can be perfectly legitimate. Serializing a_temp_type as well would change the stored format and persist something deliberately marked transient. Making the flag transient would change the format too, and it would leave null in a field whose comment says null is rejected. Correcting the value on writing would do nothing for data already saved.

So readObject first calls defaultReadObject, which fills the serialized fields as before, and only then looks at a_type. For the reset value I use co_create_i_inherited_features_are_defined_default, which according to the field comment amounts to no. The library repository already passes that same default when it creates entries, so a restored entry without a type starts from the same answer as a fresh one. The method is private, as Java serialization requires, and private methods do not enter into the default serial version computation, so existing data should still load. It declares IOException and ClassNotFoundException and lets them through, so a failed read surfaces as it does now. The comment on the flag needs a sentence on this rule, because the saved value is no longer always the restored one.

A test should send entries through a write and a read. The main case is the flag at yes with only a temporary type, which must come back as no. Beside it I want an entry with a_type set and the flag at yes, which must stay yes, and one with a_type set and the flag at no, which must stay no. It is also worth asserting that the entry that was written still has its temporary type and its yes afterwards, since saving must not alter the live object.

@@ -10,6 +10,8 @@
  */
 package org.fentetro.compiler.reflection.RSE_repository.type_factory_service.type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -64,7 +66,8 @@
     private ty_type_base a_type;
     /**
      * Serialized flag whose default from ts_type_repository is no. _check_new_object rejects null
-     * here.
+     * here. The saved value only survives deserialization together with a_type: readObject puts
+     * the default back if the entry was saved without a final type.
      */
     private ty_yes_no a_inherited_features_are_defined;
 
@@ -352,6 +355,23 @@
     {
     }
 
+    /**
+     * Called by Java serialization to restore an entry. The temporary type is transient and hence
+     * lost, so an entry saved without a final type comes back with no type at all. Its inherited
+     * features can't be defined then, whatever the saved flag says, and the flag is reset to its
+     * default. An entry saved with a final type keeps the saved flag.
+     */
+    private void readObject(ObjectInputStream a_stream)
+    throws IOException,ClassNotFoundException
+    {
+        a_stream.defaultReadObject();
+
+        if(a_type==
+          null)
+        a_inherited_features_are_defined=
+          co_create_i_inherited_features_are_defined_default();
+    }
+
     private static void _init_string_constants()
     {
     }
